A contact that has been fetched in full once counts as fully loaded for as long as it stays in memory or the local store. Nothing records when the full record arrived, so there is no way to tell a record fetched a moment ago from one that has sat in the cache for days while the server copy changed. Callers that hold a contact should be able to ask whether its full record is recent enough for a given maximum age. Everything that reads or sets the fully-loaded flag today must keep behaving exactly as it does now.

SyncContact adds four client-side booleans to PimContact: fullyLoaded, fromSearch, fromDirectory and pending. fullyLoaded is a plain flag. setFullyLoaded stores whatever it is given and isFullyLoaded returns it. Nothing else about the full fetch is kept, in particular not when it happened.

This matters because of how the flag is used. The contact manager tests cachedContact.isFullyLoaded() and probably serves the cached copy when it is true. Once a contact has been fetched in full, the only way back to the server is to clear the flag. Nothing in the object can say the record has grown old. The store also persists the flag, so the same reasoning carries across restarts.

I want SyncContact to remember when it was marked fully loaded, and to answer "is the full record no older than N milliseconds?". The natural place to capture the time is setFullyLoaded itself. Every place that turns the flag on already goes through it: the manager after fullContact, the picker fragment after copying, the sync code for its pending original, and the store when rebuilding from a cursor. setFullyLoaded(true) will stamp System.currentTimeMillis() into a new loadedAt field. setFullyLoaded(false) resets it to a new public constant UNKNOWN_LOAD_TIME, which is 0. That way a contact that is not loaded never carries a leftover time.

I considered a separate marker method that stamps the time and leaves setFullyLoaded alone. Then none of the existing callers would record anything, and the new question would answer false for every contact until each caller was changed. Stamping inside the setter gives useful answers at once and changes nothing that isFullyLoaded returns.

There is one wrinkle. The store restores the flag with setFullyLoaded(cursor.getInt(31) > 0), so a contact rebuilt from the database gets the restore moment as its load time. That is no worse than today, where a restored contact counts as loaded forever, and it keeps the stored format untouched. For the day the store keeps a time column, I am adding setLoadedAt(long). It only takes effect while the contact is fully loaded, so a stray call cannot attach a time to a partial record. Its documentation says to call it after setFullyLoaded. Whether the store should persist the time is a separate decision and probably needs a schema change, so it stays out of this change.

The query is isFullyLoadedWithin(maxAgeMillis), plus an overload that takes the current time explicitly so tests and callers with their own clock get deterministic answers. It returns false when the flag is off or the load time is unknown. Otherwise it computes age = now - loadedAt and returns true only when age is at least 0 and at most maxAgeMillis. A negative age means the wall clock was set back after the load. I treat that as stale, because refetching once costs little while trusting a record of unknown age is what this feature is meant to avoid. A negative maxAgeMillis simply yields false, with no special check, because age >= 0 can never be <= a negative number. The file throws nowhere, and I do not want to start here.

Some examples. With loadedAt = 1_000_000, now = 1_300_000 and maxAgeMillis = 300_000, age is 300_000, so the answer is true; the bound is inclusive. With now = 1_300_001 the answer is false. With loadedAt = 1_000_000 and now = 999_000 (clock set back) the answer is false. Under the present code none of these questions can be asked at all, and isFullyLoaded simply returns true in every case. It still does afterwards.

The copy constructor and copyFrom stay as they are. The constructor's comment already says the flags are not taken from the source even when it is a SyncContact. The load time follows the same rule and starts unknown. I am extending that comment so it covers the time as well. The picker fragment copies and then calls setFullyLoaded(true), so its copy gets a fresh stamp, which matches what it is doing: treating the edited contact as complete.

equals and hashCode deliberately leave loadedAt out. Two copies of the same contact marked loaded a few milliseconds apart should not become different keys in sets and maps. The existing comment already warns that the flags split partially and fully loaded copies, and a timestamp would split nearly every pair. I am adding a sentence to each comment so the omission reads as intended. The hashCode example, 31⁴·h + 1 for only pending true, stays correct because the folding is unchanged.

The class header comment describes the flags and how equals combines them. It needs a sentence saying that marking a contact fully loaded also records when that happened. Otherwise the new field would contradict the summary of what the class holds.

To check nothing breaks for callers: isFullyLoaded, setFullyLoaded(boolean), and the search, directory and pending accessors keep their signatures and return values. The store still writes Boolean.valueOf(contact.isFullyLoaded()), and the details fragment's conditions read only the booleans. The only observable addition is the time captured inside setFullyLoaded, which costs one clock read.

A test should pin down several things. A new contact and a copied contact report UNKNOWN_LOAD_TIME and answer false. After setFullyLoaded(true), getLoadedAt is positive, and isFullyLoadedWithin(0, getLoadedAt()) is true. The inclusive boundary and the one-past-boundary case should behave as in the examples above. A load time in the future counts as stale. setFullyLoaded(false) clears the time. setLoadedAt is ignored while not loaded. Finally, two contacts equal in every flag but stamped at different times remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Extends PimContact with client-side flags recording whether the full record was fetched, whether
  * it came from a search or the directory, and whether it is pending. copyFrom carries the contact
  * fields over through PimContact's setters, and the flags start false and are set afterwards by
- * callers. equals and hashCode combine PimContact's own comparison with the flags.
+ * callers. equals and hashCode combine PimContact's own comparison with the flags. Marking a
+ * contact fully loaded also records when that happened, so callers can tell a fresh full record
+ * from one that has sat in the cache for a long time.
  */
 package ch.soltelin.sense;
 
@@ -13,10 +15,20 @@
     private boolean fromDirectory = false;
     private boolean pending;
 
+    /**
+     * Value of {@link #getLoadedAt()} when no load time is known: the contact is not fully loaded,
+     * or its load time has been cleared.
+     */
+    public static final long UNKNOWN_LOAD_TIME = 0L;
+
+    // Wall-clock time in milliseconds at which the contact was last marked fully loaded.
+    private long loadedAt = UNKNOWN_LOAD_TIME;
+
     public SyncContact() {}
 
     /**
-     * The flags are not taken from the source, even when it is a SyncContact, so they stay false.
+     * The flags and the load time are not taken from the source, even when it is a SyncContact, so
+     * the flags stay false and the load time stays unknown.
      */
     public SyncContact(PimContact pimContact){
         copyFrom(pimContact);
@@ -65,8 +77,58 @@
         return fullyLoaded;
     }
 
+    /**
+     * Marks the contact as fully loaded or not. Marking it loaded records the current time as its
+     * load time; clearing the flag forgets the load time.
+     */
     public void setFullyLoaded(boolean fullyLoaded) {
         this.fullyLoaded = fullyLoaded;
+        loadedAt = fullyLoaded ? System.currentTimeMillis() : UNKNOWN_LOAD_TIME;
+    }
+
+    /**
+     * @return the time in milliseconds at which the contact was last marked fully loaded, or
+     *         {@link #UNKNOWN_LOAD_TIME} if it is not fully loaded
+     */
+    public long getLoadedAt() {
+        return loadedAt;
+    }
+
+    /**
+     * Overrides the recorded load time, for example with a time kept alongside a stored copy of the
+     * contact. Has no effect unless the contact is fully loaded, so call it after
+     * {@link #setFullyLoaded(boolean)}.
+     *
+     * @param loadedAt time in milliseconds, or {@link #UNKNOWN_LOAD_TIME}
+     */
+    public void setLoadedAt(long loadedAt) {
+        if (fullyLoaded) {
+            this.loadedAt = loadedAt;
+        }
+    }
+
+    /**
+     * Tells whether the contact is fully loaded and was loaded no longer ago than the given age.
+     *
+     * @param maxAgeMillis the oldest acceptable age of the full record in milliseconds
+     * @return false if the contact is not fully loaded, or its load time is unknown or too old
+     */
+    public boolean isFullyLoadedWithin(long maxAgeMillis) {
+        return isFullyLoadedWithin(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as {@link #isFullyLoadedWithin(long)} against a given current time. A load time later
+     * than now, as after the clock was set back, counts as too old so the contact gets fetched
+     * again.
+     *
+     * @param maxAgeMillis the oldest acceptable age of the full record in milliseconds
+     * @param now the current time in milliseconds
+     */
+    public boolean isFullyLoadedWithin(long maxAgeMillis, long now) {
+        if (!fullyLoaded || loadedAt == UNKNOWN_LOAD_TIME) return false;
+        long age = now - loadedAt;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public boolean isFromSearch() {
@@ -104,7 +166,8 @@
         SyncContact that = (SyncContact) o;
 
         // Because the flags are compared, the same contact held once partially loaded and once
-        // fully loaded counts as two different objects in sets and maps.
+        // fully loaded counts as two different objects in sets and maps. The load time is not
+        // compared, so two copies marked fully loaded at different moments stay equal.
         if (fullyLoaded != that.fullyLoaded) return false;
         if (fromSearch != that.fromSearch) return false;
         if (fromDirectory != that.fromDirectory) return false;
@@ -115,7 +178,7 @@
     @Override
     public int hashCode() {
         // Folds each flag in with the factor 31. For example, with a super hash h and only pending
-        // true, the result is 31⁴·h + 1.
+        // true, the result is 31⁴·h + 1. The load time is left out, matching equals.
         int result = super.hashCode();
         result = 31 * result + (fullyLoaded ? 1 : 0);
         result = 31 * result + (fromSearch ? 1 : 0);
